When a device rotates or another configuration change recreates the only live activity, all-page-finish listeners are told that every page has finished, although the user never left the app. An integrator has no way to avoid this. Let whoever sets up the lifecycle callbacks opt in to ignoring such recreations, with today's behaviour staying the default, so that work meant for a real exit is not set off by a rotation.

The destroy callback decrements createdActivityCount, logs it, and then walks the listeners whenever isBackgroundRunning() holds, meaning the created count is zero or below. The condition never asks why the activity was destroyed. On a configuration change Android destroys the old instance before it creates the replacement, so an app with a single activity passes through zero for a moment. The listeners cannot tell that moment from a real exit.

Activity already carries the answer: isChangingConfigurations() is true while an instance is being torn down to be recreated. I want to consult it at the point where the listeners are about to fire. The alternative is to leave the count alone on such a destroy, but the replacement's creation would still raise it, so it would drift upward by one per rotation unless the create side compensated. Delaying the notification until a new activity had a chance to appear would need a timer and would make real exits report late. Checking the reason at notification time keeps the counting exact and needs neither.

It should be a choice, not a new rule. Some integrators may rely on being called at every zero, and the listeners probably start upgrade work whose timing matters to them. So the flag skipFinishOnConfigChange starts as false, with a setter on the class itself. ModuleBridgeManager.registerLifecycleCallback takes an ExitAppCallbacks, so code that builds the instance to register can call the setter first, and that method needs no change. With the flag off, the && stops before the activity is even queried, so the existing path evaluates as it does now.

Take one live activity and one listener. On rotation the count goes from 1 to 0; the present condition is true and the listener runs. With the option on, isChangingConfigurations() returns true, recreating is true and the listener is skipped; the replacement's creation should then bring the count back to 1. If the user later presses back and that activity is destroyed for good, the count reaches 0 again, isChangingConfigurations() is false, and the listener runs once, as it should. With two live activities a rotation of the top one only drops the count from 2 to 1, so nothing fires under either setting. isBackgroundRunning() itself still reads true for the short gap during a recreation, and the field's comment should say so, because the option governs only the notification.

The class description and the comment above the condition both state that reaching zero always fires, so they need the exception spelled out. A test should pin down four cases at a count of zero: option off with a changing activity fires, option on with a changing activity does not, option on with an ordinary destroy fires, and a skipped recreation followed by a create and a real destroy fires exactly once.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle events to decide whether the app is in the foreground, in the
  * background, or has no live activities, and reacts to each change. The static started count, or
  * an injected AppBackGroundState when one is set, drives isBackground. The created count drives
- * isBackgroundRunning and fires all-page-finish listeners once it reaches zero. A registered
+ * isBackgroundRunning and fires all-page-finish listeners once it reaches zero, unless the caller
+ * has asked to skip destroys caused by a configuration change. A registered
  * DelayedSilentTiming gets a BackgroundSilentTiming posted on its handler when the app goes to the
  * background, and that pending work is cleared when the app returns. On builds that are not
  * oversea, the first activity creation starts a config-center request, limited to one per calendar
@@ -52,6 +53,22 @@
     public AppBackGroundState backGroundState;
     // 是否为第一个Activity
     public boolean firstActivity = true;
+    /**
+     * When true, a destroy that is part of a configuration change does not fire the
+     * all-page-finish listeners. It affects only that notification: the created count, and with
+     * it isBackgroundRunning, still follows every create and destroy.
+     */
+    public boolean skipFinishOnConfigChange = false;
+
+    /**
+     * Chooses whether recreating the last activity, for example on rotation, is kept from being
+     * reported as all pages finished. Off by default.
+     *
+     * @param skip true to ignore destroys caused by a configuration change
+     */
+    public void setSkipFinishOnConfigChange(boolean skip) {
+        skipFinishOnConfigChange = skip;
+    }
 
 
     @Override
@@ -114,10 +131,13 @@
             createdActivityCount--;
             Logger2.info("ActivityLifecycleCallbacks", "onActivityDestroyed;now num:" +
                     createdActivityCount);
-            // Fires on each destroy that leaves the created count at zero or below, passing the
-            // destroyed activity's application context; an exception from one listener is logged
-            // and skips the rest.
-            if (listeners != null && isBackgroundRunning()) {
+            // The old instance is destroyed before its replacement is created, so a lone activity
+            // takes the count through zero on a configuration change.
+            boolean recreating = skipFinishOnConfigChange && activity.isChangingConfigurations();
+            // Fires on each destroy that leaves the created count at zero or below, except a
+            // recreation the caller chose to skip, passing the destroyed activity's application
+            // context; an exception from one listener is logged and skips the rest.
+            if (listeners != null && isBackgroundRunning() && !recreating) {
                 Iterator iter = listeners.iterator();
                 while (iter.hasNext()) {
                     AllPageFinishListener verifier = (AllPageFinishListener) iter.next();
